Any index outside 0 to 28, negative ones included, silently falls into the last branch and yields the app link message string. A mistyped index in a lazy holder therefore hands back the wrong resource without any error. Unknown indices should fail immediately when the factory is created, while every index in use keeps its current result.

Today the switch in invoke ends with a default branch that does double duty. It serves index 29, which SharedHolders uses for lazyLabel, and it also catches every other index outside 0 to 28, including negative ones. All of these return a StringRef named string:app_link_provided_message with offsets 1243 and 117. A holder built with 30, or with -1 by mistake, gets a valid-looking string reference and nothing signals the slip. Because the factories sit inside lazy holders, even a loud failure in invoke would only surface on first access, far from the faulty constructor call.

I want the valid range to be explicit and checked up front. Index 29 gets its own case with the same itemsOf call and StringRef as today. The constructor rejects anything below 0 or above a private upper bound of 29 with an IllegalArgumentException naming the index. I check in the constructor rather than only in invoke so that a bad static field initializer fails when its class loads, not when someone first reads the value. The switch still needs a default for the compiler, and it can only be reached if the bound and the cases drift apart, so it throws IllegalStateException instead of returning anything. The header comment says "12 onward" and the old default comment describes the catch-all, so both are reworded to match.

None of the known callers is affected. They pass 0, 1, 2, 3, 5, 6, 9, 10, 12, 13, 14, 18, 20, 25, 26, 27 and 29, all inside the range. The `set` local stays definitely assigned on every path that uses it, because the new default throws without touching it.

Two inputs show the change. new ResourceFactory(29).invoke() returns string:app_link_provided_message with 1243 and 117 both before and after. new ResourceFactory(30) currently builds fine and invoke returns that same StringRef. Afterwards the constructor throws IllegalArgumentException("Unknown ResourceFactory index: 30"). The same happens for -1. A test should pin down that 29 still resolves as before, and that -1 and 30 throw at construction.

@@ -3,9 +3,10 @@
  * constructor decides what a lazy holder such as those in LazyConstants and SharedHolders
  * produces. Indices 0 to 2 assemble format sources through builder helpers, and 3 to 6 return
  * constants or a new DataHolder. Indices 7 to 10 reach the injection application stored in
- * GlobalHolder, 11 returns a size level, and 12 onward describe drawable and string resources by
- * name plus an item set. Cases 7 and 8 give a new ResourceFactory for index 10 or 9 to a
- * BoundProvider, so this class also acts as the deferred supplier inside those providers.
+ * GlobalHolder, 11 returns a size level, and 12 to 29 describe drawable and string resources by
+ * name plus an item set. Any other index is rejected when the factory is constructed. Cases 7
+ * and 8 give a new ResourceFactory for index 10 or 9 to a BoundProvider, so this class also acts
+ * as the deferred supplier inside those providers.
  */
 package app.resources;
 
@@ -36,7 +37,12 @@
      */
     public final int index;
 
+    private static final int LAST_INDEX = 29;
+
     public ResourceFactory(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ResourceFactory index: " + i);
+        }
         this.index = i;
     }
 
@@ -174,11 +180,14 @@
             case 28:
                 set = ResourceItems.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 141L, 22L);
                 return new StringRef("string:accept", set);
-            default:
-                // Every index outside 0 to 28 lands here, negative ones included; SharedHolders
-                // uses 29 for lazyLabel, which therefore yields string:app_link_provided_message.
+            case 29:
+                // SharedHolders uses this index for lazyLabel.
                 set = ResourceItems.itemsOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1243L, 117L);
                 return new StringRef("string:app_link_provided_message", set);
+            default:
+                // The constructor rejects every index outside 0 to LAST_INDEX, so this is reached
+                // only if that bound and the cases above fall out of step.
+                throw new IllegalStateException("Unknown ResourceFactory index: " + index);
         }
     }
 }
